When a photographed supplier invoice carries a ZATCA QR, the scan reads the supplier's VAT number, the total and the VAT amount twice: from the QR and from the OCR text. If the two readings disagree, the text silently wins and nobody is told, so a misread digit can end up in a recorded purchase. A page that starts a scan should be able to learn which of these three values disagree, as Arabic field titles it can show. Rounding gaps and number formatting must not count as disagreement. The draft itself and existing callers stay unchanged.

processScannedFile has two sources for the same facts. It reads the QR first, then runs the OCR text through PurchaseInvoiceScanParser, and finally merges the two in draft.copy. The merge only fills gaps: supplierTaxNumber falls back to qr.vatNumber when it is blank, while scannedTotal and scannedVatTotal fall back to qr.total and qr.vat when they are null. When both sources have a value, the text reading is kept and the difference goes unmentioned. The QR does travel along in the draft, but each page would have to notice the contradiction for itself.

That is the wrong way round for a photograph. A QR normally either decodes or does not, whereas OCR can return a plausible number with one wrong digit. Suppose the text gives a total of 1750.0 and the QR says 1150.0. Today the draft carries scannedTotal 1750.0 and goes to onParsed or known with no sign that anything is off. With the comparison in place the draft still carries 1750.0, but the caller also receives a list containing "الإجمالي", so the page can ask the user to check that figure.

The obvious alternative is to let the QR win in the merge. I decide against it, because it changes the values every existing caller gets and it still hides the disagreement. Using the error state is no better: a scan with a contradiction has succeeded, and a page may well treat a non-null error as a failed scan. An optional MutableState, qrConflicts, matches how this function already reports known, error and waitClear. It comes last and defaults to null, so existing calls compile and behave as they do now.

I compare only the VAT number, the total and the VAT amount. The seller name and the date are also merged from both sources, but a name can be printed in another language or spelling than the one in the QR, and I would have to check that both dates use one format before comparing them. False warnings on those would soon teach users to ignore the real ones.

The comparison has to forgive harmless differences. For the amounts I allow a gap of up to 0.05, which covers rounding: 1150.02 in the text against 1150.0 in the QR gives no conflict. For the VAT number I compare only the decimal digits by their numeric value, so spaces between groups or Arabic-Indic digits on the paper do not matter. The amount helper accepts Number?, because all it needs is toDouble and a null check.

A missing value is not a contradiction. If the text holds no VAT number, or either total is null, that field is left out of the list, and the existing fallback goes on filling it from the QR. The same covers the case where OCR fails but the QR is readable: the parser gets an empty string, so it probably finds none of the three values and the list stays empty. Without a QR there is nothing to compare, and the list stays empty too.

Timing matters as well. The state is emptied at the start together with error, so a second scan never shows the conflicts of the first, even if it fails. It is filled right after parsing, before the result is handed over, so it is already set when onParsed runs or known is assigned. An invoice that turns out to be recorded already therefore gets its list too. The function's comment should say what the new state holds.

A test should pin down that totals of 1750.0 and 1150.0 yield exactly the total's title while the draft keeps 1750.0, that a gap of 0.02 yields nothing, and that a VAT number printed with spaces matches the same digits in the QR. It should also check that a new scan clears an earlier list, and that leaving out qrConflicts gives the same draft as before. The pages that start scans probably still need to pass the state and display it, which is a separate step.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.time.LocalDate
+import kotlin.math.abs
 
 internal fun refresh(
     tenant: String,
@@ -104,10 +105,30 @@
     else -> ImportStatus.SHIPPED_AR
 }
 
+/** The largest gap between an amount in the invoice text and in its QR that is still rounding. */
+private const val QR_AMOUNT_TOLERANCE = 0.05
+
+/** True when both VAT numbers have digits and these differ; spaces and the digit script do not count. */
+private fun taxNumbersDiffer(fromText: String, fromQr: String): Boolean {
+    val textDigits = fromText.mapNotNull { it.digitToIntOrNull() }
+    val qrDigits = fromQr.mapNotNull { it.digitToIntOrNull() }
+    return textDigits.isNotEmpty() && qrDigits.isNotEmpty() && textDigits != qrDigits
+}
+
+/** True when both amounts were read and are further apart than rounding explains. */
+private fun amountsDiffer(fromText: Number?, fromQr: Number?): Boolean {
+    if (fromText == null || fromQr == null) return false
+    return abs(fromText.toDouble() - fromQr.toDouble()) > QR_AMOUNT_TOLERANCE
+}
+
 /**
  * Reads a photographed supplier invoice: its ZATCA QR (seller, VAT number, total, VAT), the OCR
  * text and the draft parsed from it. An invoice already recorded under the same supplier number
  * goes to [known] instead of [onParsed]. [step] follows the stages: 1 QR, 2 text, 3 lines.
+ *
+ * [qrConflicts], when given, receives the Arabic titles of the values (VAT number, total, VAT)
+ * that the text and the QR state differently. It is set before the draft is handed over and is
+ * empty when they agree; the draft keeps the value of the text either way.
  */
 internal fun processScannedFile(
     scope: CoroutineScope,
@@ -124,9 +145,11 @@
     waitClear: MutableState<Boolean>,
     file: File,
     deleteWhenDone: Boolean = false,
+    qrConflicts: MutableState<List<String>>? = null,
 ) {
     processing.value = true
     error.value = null
+    qrConflicts?.value = emptyList()
     scope.launch {
         runCatching {
             updateScanStep(step, 1)
@@ -137,6 +160,13 @@
             updateScanStep(step, 3)
             val text = ocr.getOrNull()
             val draft = PurchaseInvoiceScanParser.parse(text?.text.orEmpty(), text?.confidence ?: 0, suppliers, products, units)
+            if (qr != null) {
+                qrConflicts?.value = listOfNotNull(
+                    "الرقم الضريبي".takeIf { taxNumbersDiffer(draft.supplierTaxNumber, qr.vatNumber) },
+                    "الإجمالي".takeIf { amountsDiffer(draft.scannedTotal, qr.total) },
+                    "ضريبة القيمة المضافة".takeIf { amountsDiffer(draft.scannedVatTotal, qr.vat) },
+                )
+            }
             if (qr == null) draft else draft.copy(
                 qr = qr,
                 supplier = draft.supplier ?: InvoiceMemory.supplierOf(qr, suppliers),
